When an address is ambiguous, the service can reply with a list of candidates, but callers of this client only ever get the first one, in the C_ slots. The rest are silently dropped, so a screen cannot offer the user a real choice. Callers should be able to ask for all candidates of an input address, as readable address lines like those normalize produces, in the order the service lists them. Having none should simply give an empty result. The existing lookups must keep returning what they do today, and the manual check in main should print the candidates too.

The gap sits in getResultByString. It reads the list under the key Candidates, checks that it is non-null and has at least one element, and then takes c_addresses.get(0). The comment above it says outright that further candidates are ignored. So a reply with five plausible addresses and a reply with one look the same to the caller, and nothing in the returned array hints that more were on offer.

That matters because candidates are only interesting when the service is unsure. Showing just the first turns an open question into a guess made on the user's behalf. The data has already crossed the wire by then; the client discards it after decoding, so no change on the service side is needed to expose it.

The first shape I consider is widening the flat array so that it holds more C_ slots. I reject it. The array is created with a fixed 28 elements and its positions are a contract with callers, while the number of candidates varies from reply to reply. Any fixed number of extra slots would only move the point at which candidates get dropped, and a growing array would surprise code that loops over its length.

The second shape is a list of slot arrays, one per candidate. That carries more detail, but it needs the field copying in getResultByString pulled apart and reused, which is a larger disturbance to a method that works. What a chooser needs first is a line of text per option, and normalize already turns a decoded map into such a line through createAddressExpressionString. Each candidate is treated as a string map in the present code, so the same formatter should accept it unchanged.

So I settle on a public method, getCandidates, that takes the raw input and returns a String array with one formatted line per candidate. A plain String array fits the neighbouring lookups. The order is the list order, which means element 0 describes the same candidate that lands in the C_ slots. A caller who uses both can rely on that correspondence, and I state it in the method comment.

Take a reply whose Candidates list holds two maps, one with PREF "A", CITY "B" and AREA "C", the other with PREF "A", CITY "B" and AREA "D". Today getResultByString copies only the first map, so the C_ slots describe the address in "C" and the one in "D" never reaches anyone. With getCandidates the result has length 2: "ABC" first and "ABD" second, provided the formatter joins those parts directly, which I still want to confirm with a test.

The empty cases need to be settled deliberately. For an input of three spaces, normalize returns "" before sending anything, and getCandidates does the equivalent by returning an array of length 0 without a request. A blank reply gives the same, and so does a reply in which the Candidates key is absent. An empty list falls through to an array of size 0 by itself. Callers can therefore always loop over the result without a null check.

I do not filter the list. Two candidates might format to identical text when they differ only in a field the line omits, and a candidate with no usable fields might give an empty line. Dropping either would break the match between positions in the array and positions in the reply, and it would hide what the service said. If a screen wants distinct entries, it can do that itself.

I also leave the zipcode out of the lines. Having exactly the form of normalize is more useful, because a line the user picks can probably be passed straight back to getResultByString to obtain its individual fields. A leading code would get in the way of that round trip, and it would make candidate lines look different from the main match printed beside them.

Adding a third address lookup exposes an awkwardness: getResultByString and normalize each carry their own copy of the block that encodes the input as UTF-8, logs the unsupported encoding case and appends the result to "?address=". A third copy would be hard to defend. I move that block into a private requestAddress and let all three methods call it, so they cannot drift apart in how they encode an address.

That helper returns the body as text and not a decoded map. Returning a map would save a line in each caller, but it would force a decision about replies that decode to nothing, and that would quietly alter the two existing methods. With the text returned, both keep their own blank check: getResultByString still hands back its array of nulls and normalize still returns "". Even the odd path where encoding fails, which logs a warning and sends a null value, stays as it is.

Compatibility is otherwise simple. AnormManagerGenerator emits the class name AnormJsonClient and its import into code it generates, so the generated code probably calls the existing public methods by name. None of those changes its signature or its result, and getCandidates is purely additional. It sends its own request each time it is called, which seems acceptable for something asked for when a user has to choose.

The manual check in main is the natural place to see this working against a real service, so it prints each candidate line right after the normalized string, numbered from 0. Its comment lists what gets printed and has to mention the new lines. The comment on the first candidate also needs rewording, since saying that the others are ignored is no longer the whole story; it should point to getCandidates.

A test against a stub service should pin down a few things: two candidates come back as two lines in reply order, the first of them agrees with the C_ slots from getResultByString, and a missing key, an empty list and a blank reply all give length 0. It should also check that blank input sends no request through getCandidates. Finally, a non-ASCII address should reach the stub with the same encoded query from all three lookups, since that is what the shared helper is there to guarantee.

@@ -191,14 +191,7 @@
 	 */
 	public String[] getResultByString(String input) {
 		String[] array = new String[28];
-		String e_input = null;
-		try {
-			// URL-encodes the input as UTF-8 so that non-ASCII text fits in the query string.
-			e_input = WebStringEncodeUtilities.encodeString(input, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.warn("UnsupportedEncodingException, " + input);
-		}
-		String ret = getJsonString(anormServerUrl + "?address=" + e_input);
+		String ret = requestAddress(input);
 		if (StringUtils.isBlank(ret)) {
 			return array;
 		}
@@ -236,8 +229,9 @@
 		array[CTV_CODE] = (String) map.get("ADDR_CODE");
 		array[AREA_CODE] = (String) map.get("ZIPCODE");
 
-		// Only the first candidate is copied, into the C_ slots. Further candidates are ignored,
-		// and when there are none the C_ slots end up as "".
+		// Only the first candidate is copied, into the C_ slots, because the array has room for
+		// just one; getCandidates returns all of them. When there are none the C_ slots end up
+		// as "".
 		List<Map<String, String>> c_addresses = (List) map.get("Candidates");
 		if (c_addresses != null && c_addresses.size() > 0) {
 			Map<String, String> c_map = c_addresses.get(0);
@@ -414,19 +408,45 @@
 		if (StringUtils.isBlank(input)) {
 			return "";
 		}
-		String e_input = null;
-		try {
-			e_input = WebStringEncodeUtilities.encodeString(input, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.warn("UnsupportedEncodingException, " + input);
-		}
-		String ret = getJsonString(anormServerUrl + "?address=" + e_input);
+		String ret = requestAddress(input);
 
 		if (StringUtils.isBlank(ret)) {
 			return "";
 		}
 		Map<String, String> map = (Map) JSON.decode(ret);
 		return createAddressExpressionString(map);
+	}
+
+	/**
+	 * Returns every candidate of the reply as one formatted address line each, in the order the
+	 * service lists them, so element 0 is the candidate that getResultByString puts in the C_
+	 * slots. The lines have the same form as the result of normalize and carry no zipcode.
+	 * Nothing is filtered out, so positions in the array match positions in the reply.
+	 *
+	 * Blank input yields an empty array without making a request. A blank reply and a reply
+	 * without candidates yield an empty array too; the result is never null.
+	 */
+	public String[] getCandidates(String input) {
+		if (StringUtils.isBlank(input)) {
+			return new String[0];
+		}
+		String ret = requestAddress(input);
+		if (StringUtils.isBlank(ret)) {
+			return new String[0];
+		}
+
+		Map map = (Map) JSON.decode(ret);
+		List<Map<String, String>> c_addresses = (List) map.get("Candidates");
+		if (c_addresses == null) {
+			return new String[0];
+		}
+
+		String[] array = new String[c_addresses.size()];
+		int i = 0;
+		for (Map<String, String> c_map : c_addresses) {
+			array[i++] = createAddressExpressionString(c_map);
+		}
+		return array;
 	}
 
 	/**
@@ -504,6 +524,22 @@
 	}
 
 	/**
+	 * Sends one address lookup and returns the undecoded reply body, which is "" when the service
+	 * gives no usable answer. All lookups by address go through here, so they encode the input in
+	 * the same way.
+	 */
+	private String requestAddress(String input) {
+		String e_input = null;
+		try {
+			// URL-encodes the input as UTF-8 so that non-ASCII text fits in the query string.
+			e_input = WebStringEncodeUtilities.encodeString(input, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("UnsupportedEncodingException, " + input);
+		}
+		return getJsonString(anormServerUrl + "?address=" + e_input);
+	}
+
+	/**
 	 * Returns the response body, or "" when the status is not 200 or any exception occurs; callers
 	 * treat "" as no result. The body is read as UTF-8 and its lines are concatenated without
 	 * newlines.
@@ -609,9 +645,9 @@
 
 	/**
 	 * Manual check: an optional first argument overrides the server URL. It then prints the
-	 * normalized string, all 28 slots, and a set of slots chosen by name for a fixed sample
-	 * address. After the first named lookup, the others reuse the cached result if that lookup got
-	 * a reply.
+	 * normalized string, one line per candidate, all 28 slots, and a set of slots chosen by name
+	 * for a fixed sample address. After the first named lookup, the others reuse the cached result
+	 * if that lookup got a reply.
 	 */
 	public static void main(String[] args) {
 		AnormJsonClient client = AnormJsonClient.getInstance();
@@ -626,6 +662,11 @@
 		String input = "北区吉野町２ー２１３ つつじヶ丘公園";
 		String s1 = client.normalize(input);
 		System.out.println("result=" + s1);
+
+		String[] candidates = client.getCandidates(input);
+		for (int i = 0; i < candidates.length; i++) {
+			System.out.println("candidate " + i + "=" + candidates[i]);
+		}
 
 		String[] ss = client.getResultByString(input);
 		for (int i = 0; i < ss.length; i++) {
